In the settings screen, the category and writer popups close through a rule: alerts stay on if at least one item is checked and turn off otherwise. That rule never fires when the list is empty, for example when the server sends no categories or writers.

In that case the popup's own close button and a tap outside do nothing, and the popup stays open. Save then sends the alert as on with nothing behind it. If that request fails, the screen also thinks a popup is still open after it has been closed.

An empty list should behave like a list with nothing checked: the popup closes and that alert is turned off and saved as off.

The category and writer popups both draw on the static lists, categoryarraylist and writercategorylist. Request 2 fills those lists. Every path that closes a popup, other than turning its toggle off or opening the other popup, settles the matching toggle with the same loop. It walks the list. On the first checked item it dismisses the popup, clears isCategoryPopupOpen or isWriterPopupOpen, turns the toggle on and breaks. For each unchecked item before that it dismisses, clears the flag and turns the toggle off. Four paths use this loop: Save (which also writes the flag to SharedPreferences), the alllayout tap outside the popups, and the two close buttons built inside displayCategoryPopup and displayWriterPopup.

The weakness is that all of the loop's effects happen inside the loop body. When the list has no items the body never runs. The popup is not dismissed, the open flag stays true and the toggle keeps whatever state it had. The Save path's own comment admits this: "if the list is empty nothing changes and the popup stays open." An empty list is a real case. Request 2 clears both lists before parsing and only refills them when WriterList or CategoryList is present and non-null. An empty array from the server also leaves them empty. On a fresh process where request 2 failed, the static lists are empty from the start.

Here is what the user sees today with an empty categoryarraylist. They turn toggle_addinfea on, and the onClick case opens the category popup and sets isCategoryPopupOpen. The popup shows no rows. Tapping bt_categorydismiss does nothing, and tapping outside does nothing either. The only ways out are turning the toggle off, opening the writer popup or pressing Save.

Save in that case first stores IsNewCategoryBook as true, because the toggle is on. The validation loop then does nothing, so the body goes out with IsNewCategoryBook true and no Type 1 entries. After the PutingData request is started, a trailing block dismisses any popup still marked open. It does not clear isCategoryPopupOpen. If the server answers anything but "1", the screen stays, the popup is gone, and the flag still says it is open. From then on, tapping the NewCategoryBook label does nothing, because that case only opens the popup when the flag is false. When offline, that trailing block is not reached at all, so the popup stays open. The writer side has the same pattern with writercategorylist, writerPopup and toggle_booktowriter.

The fix I want is for an empty list to count as "nothing checked". The outcome should then match a list whose items are all unchecked: the popup closes, the open flag is cleared and the toggle goes off. On Save, the preference is also stored as false. That matches the rule every comment states ("on if any writer is checked, off if none is"). It also means the server is never told that a user wants category or writer alerts while following nothing.

I considered rewriting the four loops into one "any checked" helper that each path calls, which would be tidier. But the loops are correct for every non-empty list, and the behaviour for those lists must not move. Replacing them would touch far more than the gap. I prefer to leave each loop as it is and add, inside the same "popup open" guard and right after the loop, a branch for categoryarraylist.isEmpty() or writercategorylist.isEmpty(). That branch does exactly what the loop's unchecked path does: dismiss, clear the flag, set the toggle off. In Save it also commits false under IsNewCategoryBook or IsNewWriterBook, using the same settings.edit() chain and string resources the loop already uses.

I also thought about refusing to open an empty popup at all. The toggle and label cases could check the list size first. But the lists may simply not have arrived yet when the toggle is tapped. Blocking the popup there would need new user-facing messaging, and the close paths would still need to cope with a list that became empty while the popup was open. Handling the empty case where the popup is settled covers both situations.

With the empty case handled, the Save validation always clears isCategoryPopupOpen and isWriterPopupOpen whenever they were true. The trailing block after PutingData that dismisses popups "still marked open" can then never run. Its comment names the empty list as the very reason it exists. I will drop that block rather than leave unreachable code with a comment that is no longer true. Popups are now closed before the network check in Save, so the offline branch also leaves no popup hanging.

Two comments have to be mended. The Save category comment must stop saying the popup stays open for an empty list; it should say the empty case is handled after the loop and ends with the result off. The writer comment in Save should say "off if none is or the list is empty". The writer close-button comment already says "otherwise it is turned off", which becomes true with the change. The alllayout comment says outside taps follow the same rule as Save and write nothing to SharedPreferences. That stays true because the new alllayout branches only touch the popup, the flag and the toggle.

Consider the same empty categoryarraylist under the new code. Tapping bt_categorydismiss now dismisses categoryPopup, sets isCategoryPopupOpen false and unchecks toggle_addinfea. If the user instead presses Save with the popup open, IsNewCategoryBook is first written true from the toggle. Then the new branch dismisses the popup, unchecks the toggle and writes false. The body read back from SharedPreferences carries "IsNewCategoryBook": false with no Type 1 entries, where it used to carry true.

For a non-empty list nothing changes. Take [unchecked, checked] on Save. The loop writes false at j=0 and true at j=1 and breaks, so the result is on. The new branch is skipped because the list is not empty. With [unchecked, unchecked] the loop writes false twice and clears the flag, and the branch is again skipped. The outcome is off, as before.

There are a few edge cases. In alllayout the new branches sit inside the existing toggle-is-checked guard, just as the loops do. That is consistent, because turning a toggle off already dismisses its popup through the toggle's own case. setChecked does not fire the OnClickListener, so unchecking the toggle from these branches does not re-enter onClick and reopen or close anything. Save still builds the detail list by iterating the same lists. An empty list contributes no entries whether or not the flag is on, so only the flag value in the body changes. The adapters index into the same static lists, so an empty list gives them nothing to touch.

A test should open the category popup with categoryarraylist empty and click bt_categorydismiss. It should check that the popup is not showing, that the toggle is off and that isCategoryPopupOpen is false. A second test should press Save in the same state and check both the stored IsNewCategoryBook preference and the posted UserNotifications.IsNewCategoryBook are false. Matching cases should cover writercategorylist, plus one non-empty case with a single checked item to pin down that the any-checked result stays on.

@@ -387,8 +387,8 @@
 				// above. The loop unchecks the toggle and stores false for each unchecked item,
 				// then stores true and stops at the first checked item. Example: [unchecked,
 				// checked] gives false at j=0, then true at j=1, so the result is on. If no item
-				// is checked the result is off; if the list is empty nothing changes and the popup
-				// stays open.
+				// is checked the result is off. An empty list never enters the loop, so it is
+				// handled after it: the popup closes and the result is off, as with no item checked.
 				for (int j = 0; j < categoryarraylist.size(); j++) {
 
 					if (categoryarraylist.get(j).isIschecked()) {
@@ -412,10 +412,22 @@
 											R.string.IsNewCategoryBook), false)
 							.commit();
 				}
+				// An empty list has nothing to check, so the popup still closes and category
+				// alerts are stored as off.
+				if (categoryarraylist.isEmpty()) {
+					categoryPopup.dismiss();
+					isCategoryPopupOpen = false;
+					toggle_addinfea.setChecked(false);
+					settings.edit()
+							.putBoolean(
+									getResources().getString(
+											R.string.IsNewCategoryBook), false)
+							.commit();
+				}
 			}
 
 			// The writer popup is settled by the same rule: on if any writer is checked, off if
-			// none is.
+			// none is or the list is empty.
 			if (isWriterPopupOpen == true) {
 				for (int j = 0; j < writercategorylist.size(); j++) {
 
@@ -440,6 +452,17 @@
 							.commit();
 					toggle_booktowriter.setChecked(false);
 
+				}
+				// Same empty-list handling as for categories.
+				if (writercategorylist.isEmpty()) {
+					writerPopup.dismiss();
+					isWriterPopupOpen = false;
+					toggle_booktowriter.setChecked(false);
+					settings.edit()
+							.putBoolean(
+									getResources().getString(
+											R.string.IsNewWriterBook), false)
+							.commit();
 				}
 			}
 
@@ -554,17 +577,6 @@
 						postObject.toString(), this, 1, "Success", false,
 						"Failure", false).execute();
 
-				// The flags were normally cleared by the validation above, so this dismiss runs
-				// only for a popup still marked open, such as one whose list is empty.
-				if (isWriterPopupOpen == true) {
-
-					writerPopup.dismiss();
-				}
-				if (isCategoryPopupOpen == true) {
-					categoryPopup.dismiss();
-
-				}
-
 			}
 
 			break;
@@ -586,6 +598,13 @@
 						isCategoryPopupOpen = false;
 						toggle_addinfea.setChecked(false);
 					}
+					// An empty list closes the popup with the toggle off, as when nothing is
+					// checked.
+					if (categoryarraylist.isEmpty()) {
+						categoryPopup.dismiss();
+						isCategoryPopupOpen = false;
+						toggle_addinfea.setChecked(false);
+					}
 				}
 			}
 			if (toggle_booktowriter.isChecked()) {
@@ -603,6 +622,12 @@
 						isWriterPopupOpen = false;
 						toggle_booktowriter.setChecked(false);
 
+					}
+					// Same empty-list handling as for categories.
+					if (writercategorylist.isEmpty()) {
+						writerPopup.dismiss();
+						isWriterPopupOpen = false;
+						toggle_booktowriter.setChecked(false);
 					}
 				}
 			}
@@ -745,6 +770,12 @@
 						toggle_booktowriter.setChecked(false);
 
 					}
+					// With no writers to pick from the popup still closes, with the toggle off.
+					if (writercategorylist.isEmpty()) {
+						writerPopup.dismiss();
+						isWriterPopupOpen = false;
+						toggle_booktowriter.setChecked(false);
+					}
 				}
 
 			}
@@ -794,6 +825,12 @@
 							toggle_addinfea.setChecked(true);
 							break;
 						}
+						categoryPopup.dismiss();
+						isCategoryPopupOpen = false;
+						toggle_addinfea.setChecked(false);
+					}
+					// With no categories to pick from the popup still closes, with the toggle off.
+					if (categoryarraylist.isEmpty()) {
 						categoryPopup.dismiss();
 						isCategoryPopupOpen = false;
 						toggle_addinfea.setChecked(false);
